Ad rows in the recommendation list misbehave when rows are recycled or when an ad fails to load. A reused ad container can keep showing the ad of the row it displayed before until the new request finishes. If the new request fails, the old ad may stay, or an empty container is left in the list, because the load result is ignored. Each ad row should start empty on every bind. A row whose own ad fails should collapse so the list shows no blank slot. A late failure from an earlier bind must not hide a row that now belongs to another item.

In the ad branch of convert, the adapter gets the FrameLayout with id express_container_ad from the holder and picks an ad id: videoId if it is non-empty, otherwise "946985862". It then calls loadExpressAd on a fresh NativeExpressActivity, passing the app screen width and 0 as sizes. The XBQSCallBack it passes has an empty success(boolean loadSuccess), so the adapter never reacts to the outcome. Nothing touches the container before the request starts.

The ViewHolder comes from a RecyclerView-style base adapter, so holders are reused. When an ad row scrolls off and its holder is bound to another ad item, the FrameLayout still holds whatever ad view the earlier load put there. The new request is asynchronous, so for a while the reused row shows the previous item's ad. If the new request fails, nothing removes it. Where the container was empty, a failed load leaves a blank area of whatever size the ad layout gives it. Both come from the same cause: the container's state carries over between binds, and the load result is thrown away.

I want the bind to reset the container and the callback to act on failure. At the start of the ad branch I call frameLayout.removeAllViews() and frameLayout.setVisibility(View.VISIBLE). The first clears a leftover ad. The second matters once failures collapse containers: a holder whose container went GONE after a failure and is later bound to an item whose ad loads would otherwise stay invisible. That needs the android.view.View import.

For failures I make the callback collapse the container, but only if it still belongs to the bind that started the request. The request is asynchronous and holders move between items, so this guard is needed. Holder A can be bound to ad item X, scroll away and be bound to ad item Y before X's request answers. If X then reports failure and the callback simply hid the container, it would hide Y's row, whose request may succeed a moment later. To tell these apart, each ad bind creates a new Object as a token and stores it on the FrameLayout with setTag(R.id.express_container_ad, bindToken). The callback captures the token. On failure it checks that the tag on the container is still that exact object, and only then empties and hides it. Using the view's own id as the tag key is a valid resource id and cannot clash with a plain setTag the base adapter might use on the item view.

Other ways to detect rebinding exist. I could compare the position, or the resolved videoAd string. Position fails when the list changes under the adapter, and also when the same position is rebound to the same holder after a refresh. The ad id fails because many rows share the default id "946985862", so two binds of the same holder to two default-id items look identical. A fresh object per bind is a key that changes every time convert runs, which is exactly the definition of stale I need.

I do not know which thread loadExpressAd calls the callback on. Ad SDKs usually answer on the main thread, but that still has to be checked. To be safe, the failure handling runs through frameLayout.post(Runnable), so removeAllViews, setVisibility and the getTag check always run on the UI thread. The check happens inside the posted runnable, not before posting, so a rebind that happens between the callback and the runnable is still seen. I put the check-and-collapse in a small private method, collapseFailedAd, to keep the anonymous classes short. On success the callback returns at once: the ad view is presumably added by loadExpressAd itself, and the container is already visible from the bind.

Here is one example. Holder A first shows ad item X with videoId empty, and the load succeeds, so the container holds an ad view. A is then bound to item Y with videoId "123", whose load fails. Today the container keeps X's ad view indefinitely, even though Y has no ad. With the change, the bind empties the container, and Y's failure arrives with Y's token still on the view, so the container goes GONE. Here is a second. A is bound to X, then to Y before X answers, and X then reports failure. Today nothing happens either way. With the change, X's runnable sees Y's token on the container, returns without doing anything, and Y's own result decides what the row shows.

Some things stay as they are. I do not touch the video branch, getViewType, getItemLayoutId, the default ad id, the size arguments or the new NativeExpressActivity per bind. Callers such as GroomPupup build the adapter with the same three-argument constructor and need no change. Setting the FrameLayout to GONE collapses the visible gap if the item_express_ad root wraps its content, which is probably the case. If the root has fixed height or padding, some space would remain, but that is a layout matter. One limit remains: a stale success could still insert an ad view into a rebound container if loadExpressAd adds views without clearing. That lies in the loader, and this adapter cannot stop it through the callback it is given.

The comments have to follow. The header comment says every non-video item becomes a container into which an ad is loaded. It should now add that the container is cleared on each bind and collapses when its own ad fails. The comment in the ad branch currently says the callback ignores whether loading succeeded, which becomes false, so I rewrite that sentence to describe the failure handling and the token check.

A test should cover these cases. It should bind a holder to an ad item, fake a failure, and assert the container is GONE with no children. It should bind the same holder to another ad item, deliver the first item's failure late, and assert the container stays VISIBLE. It should also check that rebinding a collapsed container makes it VISIBLE and empty again before any result arrives.

@@ -1,12 +1,14 @@
 /*
  * Binds a mixed list of VideoModel rows. Items flagged isVideo show a title, three counters and a
  * cover loaded by Glide; every other item becomes a container into which an express ad is loaded.
+ * The container is emptied on every bind and collapses when the ad of its current bind fails.
  * getViewType and getItemLayoutId must agree: 1 maps to the video row layout, and any other value
  * maps to the ad layout.
  */
 package xbqs.zhizhong.video;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -71,7 +73,15 @@
             // from the new item's imageUrl.
             Glide.with(imageView).load(item.imageUrl).into(imageView);
         }else {
-            FrameLayout frameLayout=holder.getView(R.id.express_container_ad);
+            final FrameLayout frameLayout=holder.getView(R.id.express_container_ad);
+            // A recycled container may still hold the ad of the row it showed before, or may have
+            // been collapsed after a failed load, so it is emptied and shown again first.
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.VISIBLE);
+            // Each bind gets its own token, so a result that arrives after the row was bound again
+            // is recognised as stale.
+            final Object bindToken=new Object();
+            frameLayout.setTag(R.id.express_container_ad,bindToken);
             // The fixed default id is replaced by the item's videoId only when that is non-empty,
             // and the result is the first argument to loadExpressAd.
             String videoAd="946985862";
@@ -79,15 +89,35 @@
                 videoAd=item.videoId;
             }
             // Every bind of an ad row creates a new NativeExpressActivity and loads into the row's
-            // FrameLayout, with the app screen width and 0 as the size arguments; the callback
-            // ignores whether loading succeeded.
+            // FrameLayout, with the app screen width and 0 as the size arguments; on failure the
+            // callback collapses the container, but only if it still belongs to this bind.
             new NativeExpressActivity().loadExpressAd(videoAd, frameLayout, context, ScreenUtils.getAppScreenWidth(), 0, new XBQSCallBack() {
                 @Override
                 public void success(boolean loadSuccess) {
-
+                    if(loadSuccess){
+                        return;
+                    }
+                    frameLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            collapseFailedAd(frameLayout, bindToken);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Hides an ad container whose load failed, unless it has been bound to another item since the
+     * request started, so a failed ad leaves no empty slot and never hides a newer row.
+     */
+    private void collapseFailedAd(FrameLayout frameLayout, Object bindToken){
+        if(frameLayout.getTag(R.id.express_container_ad) != bindToken){
+            return;
+        }
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
     }
 
     @Override
